BindCancelDialog can show something other than what it was told to show. cancelFailed, snsType, nickname and failureText are read once when the view is created, so setting them on a dialog that is already open changes nothing on screen. They are also lost when the system recreates the dialog, for example after a rotation: a failure message comes back as a confirmation for an empty nickname. The dialog should always display its current state, both when these fields change while it is open and after recreation. Existing callers must keep working. Restoring presenter is out of scope.

The four fields that decide what the dialog says, cancelFailed, snsType, nickname and failureText, are plain properties with default values of false and empty strings. onViewCreated attaches the click listeners and then, in the same block, branches on cancelFailed to fill in the texts and choose which buttons are visible. Nothing else reacts to the fields, and the header comment says openly that changing them after the view exists does not update it.

That gives two ways for the screen and the state to drift apart. The first is a live change: a caller that sets cancelFailed to true on an open dialog gets no response at all. The second is recreation. BindCancelDialog has a no-argument constructor, so the fragment manager can build a new instance after a configuration change or after the process is killed, and that new instance starts from the defaults.

Recreation is the worse of the two, because the dialog does not come back blank but wrong. Suppose cancelFailed is true and failureText is "Try again later". Under the present lines the first instance shows the bind_cancel_fail title, that text, and failText. After a rotation the new instance has cancelFailed false and failureText empty, so it takes the else branch and makes confirmGroup visible and failText invisible. A report that something failed has turned into a question, and nickname is empty as well.

With the new lines, onSaveInstanceState writes the four values into the outgoing bundle, and onCreate reads them back before any view exists. In the same example the recreated instance has cancelFailed true and failureText "Try again later" by the time onViewCreated runs, so it takes the failure branch and shows the same title, text and button as before the rotation.

For the live change, I move the branching into a private function, renderState, and let the setter of each of the four properties call it. Take an open dialog with cancelFailed false. Setting failureText to "Try again later" and then cancelFailed to true leaves the screen unchanged under the present lines. Under the new lines the first assignment renders the confirmation again with no visible difference, and the second switches to the failure title, the new text and failText.

Rendering more than once is safe because the two branches mirror each other. Each one assigns the title and the visibility of both confirmGroup and failText, so moving from one state to the other leaves nothing behind. The click listeners do not depend on the state, so they stay in onViewCreated and are attached once per view.

The setters also run when no view exists: when a caller configures a new dialog before showing it, and when onCreate restores the values. renderState therefore goes through binding with a safe call and does nothing while binding is null. This is an ordinary state rather than an error, since onViewCreated calls renderState itself once the view is there. The same condition protects getString, which needs an attached fragment, because a non-null binding implies one.

I considered passing the values through the fragment's arguments with a factory function, which is the usual way to survive recreation. It does not fit how this class is used. The click-listening code takes a BindCancelDialog and also creates another one with the plain constructor as failDialog, and it probably assigns the properties directly afterwards. Keeping the public properties with their names, types and defaults lets that code compile and behave as it does now. Arguments would also cover only the initial values unless the properties wrote back into them.

Another option is a single public method that callers invoke after changing the fields. It would avoid rendering several times when several fields change, but it leaves the same trap open, because a caller who forgets it gets a stale dialog. A few repeated text assignments cost almost nothing, and assignments made one after another on the main thread are all applied before the next frame is drawn, so the user does not see a half-updated dialog.

I restore in onCreate rather than in onViewCreated because the values belong to the fragment, not to its view. If the view is destroyed and built again within the same instance, the fields still hold the latest values, and re-reading an older bundle at that point could overwrite them. onCreate runs once for a new instance, and its bundle is null on a first showing, so values set by the caller before that are left alone.

There is one new obligation for callers. Setting any of the four fields while the dialog is open now touches views, so it has to happen on the main thread. Before the view exists the thread matters no more than it does today. I state this in the header comment, replacing the sentence that says later changes have no effect, since that sentence becomes false.

presenter is a different matter. It is an object reference that cannot go into a bundle, so it is still null in a recreated instance until the host assigns it again. The buttons probably rely on it through BindDialogClickListener, and how they behave with a null presenter still has to be checked. That gap exists already and the new lines neither widen nor close it, so I only record it in the comment.

A fragment test should pin down both paths. One case shows the dialog with cancelFailed true and a failureText, recreates it, and expects the same description, failText visible and confirmGroup invisible. A second case does the same for a confirmation with a non-empty nickname and compares the title before and after. A third sets failureText and cancelFailed on an open dialog and expects the failure state, then sets cancelFailed back to false and expects confirmGroup to return. A last case assigns all four fields on an instance that was never shown and expects no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog about cancelling the binding identified by snsType and nickname, in one of two
- * states picked by fields the caller sets before showing it. onCreateView inflates the layout into
- * binding. onViewCreated wires the three buttons to BindDialogClickListener with indices 0 to 2
- * and fills in the texts. onDestroyView clears binding. cancelFailed, snsType, nickname and
- * failureText are read only in onViewCreated, so changing them after the view exists does not
- * update it.
+ * states picked by fields the caller sets before showing it or while it is open. onCreateView
+ * inflates the layout into binding. onViewCreated wires the three buttons to
+ * BindDialogClickListener with indices 0 to 2 and calls renderState, which fills in the texts.
+ * onDestroyView clears binding. Setting cancelFailed, snsType, nickname or failureText while the
+ * view exists calls renderState again, so they must then be set on the main thread. The same four
+ * fields are written in onSaveInstanceState and read back in onCreate, so a dialog recreated by
+ * the system shows the state it had. presenter is not saved: it is null after such a recreation
+ * until the host sets it again.
  */
 package com.dalnetec.ts.app.ui.account.bind
 
@@ -26,10 +29,43 @@
 class BindCancelDialog : DialogFragment() {
     var binding: BindDialogBinding? = null
     var presenter: BindPresenter? = null
+
+    // The setters below redraw an open dialog. Without a view they only store the value.
     var cancelFailed = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
     var snsType = ""
+        set(value) {
+            field = value
+            renderState()
+        }
+
     var nickname = ""
+        set(value) {
+            field = value
+            renderState()
+        }
+
     var failureText = ""
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only when the system recreates the dialog. The new instance then starts with
+        // the default field values, so the saved ones are put back before the view is built.
+        savedInstanceState?.let { state ->
+            cancelFailed = state.getBoolean(KEY_CANCEL_FAILED, cancelFailed)
+            snsType = state.getString(KEY_SNS_TYPE, snsType)
+            nickname = state.getString(KEY_NICKNAME, nickname)
+            failureText = state.getString(KEY_FAILURE_TEXT, failureText)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -74,6 +110,15 @@
             failText.setOnClickListener(BindDialogClickListener(this@BindCancelDialog, 0))
             confirmCancelText.setOnClickListener(BindDialogClickListener(this@BindCancelDialog, 1))
             confirmText.setOnClickListener(BindDialogClickListener(this@BindCancelDialog, 2))
+        }
+        renderState()
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    // Shows the current field values. Does nothing while there is no view. Both branches set the
+    // title, the description and both visibilities, so it can switch between the states.
+    private fun renderState() {
+        binding?.run {
             if (cancelFailed) {
                 titleText.text = getString(R.string.bind_cancel_fail)
                 descText.text = failureText
@@ -95,7 +140,6 @@
                 failText.visibility = View.INVISIBLE
             }
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     @SensorsDataInstrumented
@@ -107,6 +151,15 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_CANCEL_FAILED, cancelFailed)
+        outState.putString(KEY_SNS_TYPE, snsType)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_FAILURE_TEXT, failureText)
     }
 
     @SensorsDataInstrumented
@@ -123,5 +176,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_CANCEL_FAILED = "bind_cancel_failed"
+        private const val KEY_SNS_TYPE = "bind_cancel_sns_type"
+        private const val KEY_NICKNAME = "bind_cancel_nickname"
+        private const val KEY_FAILURE_TEXT = "bind_cancel_failure_text"
     }
 }
